The refer-a-friend dialog lets the done button be tapped again while a referral is still on its way to the server, so an impatient second tap posts the same friend twice. Until the server answers, the done button and the three name and e-mail fields should be locked. They should unlock again when the answer is a failure, so the user can correct the details and retry.

Today, once the four checks in onClick pass, the dialog reads the patient and office ids from Sharedprefrences and hands everything to AndroidWebResponseTask.postJsonObject. The dialog itself does not change at that point. The done button stays enabled and the fields stay editable. Apart from cancel, the dialog only closes when onSuccess finds a readable Message, and the request probably takes a noticeable moment on a phone network. Tapping done again in that window runs the whole of onClick a second time and posts the referral again. The fields can also be edited while the first request is in flight, so what the user sees no longer matches what was sent.

I will lock the form from the moment a valid referral is posted until the outcome is known. A small helper, setSending, toggles the enabled state of the done button and the three EditTexts together. onClick calls it with true right before posting. onFailure calls it with false after its toast. The success path needs nothing extra because it ends in dismiss(). One alternative the code suggests is to disable only v, the clicked view, inside onClick. That leaves the fields editable, and onFailure has no reference to v. Another is a boolean flag that onClick checks. That would block the repeat but give the user no visible sign that anything is happening. Disabling the widgets does both jobs. The helper reaches the done button through getView() instead of a new field, and it returns early when getView() is null. That covers a failure arriving after the dialog has been torn down, the same situation onFailure already guards with getActivity().

Two cases matter. First, a reply without a usable Message makes onSuccess catch a JSONException and forward to onFailure. That route now unlocks the form too, which matches the existing promise that such a reply leaves the dialog open for another try. Second, the cancel button is not locked, so the user can always close the dialog even if the task never calls back. After a cancel, a late onSuccess still returns early on the null activity, and a late onFailure finds no view and does nothing. I assume the task reports network errors through onFailure. That is probably so, but it still has to be checked.

For example, take "Ann", "Lee" and "ann@example.com", and tap done twice quickly. Today that produces two posts and, on success, two toasts. With the lock, the second tap lands on a disabled button and only one post goes out. If the server answers with text that is not JSON, today the parser's message is toasted and the form stays usable. After the change, the same toast appears and the button and fields become enabled again.

A test should pin down three things. After a valid done tap, the done button and all three fields are disabled and cancel is not. onFailure re-enables all four. A validation error such as a blank first name never disables anything, because onClick returns before setSending is reached.

@@ -70,6 +70,9 @@
 			Utilities.getInstance().toast(getActivity(), error);
 			return;
 		}
+		// Lock the form until the server answers so a second tap cannot post the same friend
+		// again; onFailure unlocks it, success dismisses the dialog.
+		setSending(true);
 		Sharedprefrences prefs = Sharedprefrences.getInstance(getActivity());
 		AndroidWebResponseTask task = AndroidWebResponseTask.getInstance(getActivity());
 		task.setCallback(this);
@@ -104,5 +107,23 @@
 		if (getActivity() != null) {
 			Utilities.getInstance().toast(getActivity(), error);
 		}
+		// The dialog stays open after a failure, so give the user the form back for another try.
+		setSending(false);
+	}
+
+	/**
+	 * Locks the done button and the three fields while a referral is on its way, and unlocks them
+	 * again; cancel is left alone so the dialog can always be closed.
+	 */
+	private void setSending(boolean sending) {
+		View view = getView();
+		// A reply that arrives after the dialog's view is gone has nothing left to lock or unlock.
+		if (view == null) {
+			return;
+		}
+		view.findViewById(R.id.dialog_refer_friend_done).setEnabled(!sending);
+		mFirstName.setEnabled(!sending);
+		mLastName.setEnabled(!sending);
+		mEmail.setEnabled(!sending);
 	}
 }
